The menu screen tests repeat the same two steps over and over. They press a button by id and then check which screen starts next. Two tests also wait for pending work and then count the children of the native ad container. Each such check should read as one line, so new buttons and screens are cheap to cover and all tests make the same checks.

Today the main menu test and the recover options test each press a view by id and then compare next(from) with an expected activity class. That pair appears five times. next() consumes the intent it reads, so the click and the assertion must always come together and in that order. The pattern relies on that, but the code only spells it out at each call site. The same goes for the native ad check. In the main menu test and in the quit test, idle() is followed by an assertEquals(1, …getChildCount()) on R.id.native_ad_container with an inline ViewGroup cast. The copies match except for the activity variable.

I want two small helpers next to submitFeedback, which already bundles the feedback dialog steps. The first presses a view on an activity and asserts that exactly the expected class was started next. The second runs idle() and then asserts that the container holds one child. I could change next() itself to take a button id, but it is also used after onBackPressed() and to assert null after the stay button, where nothing is clicked. So next() stays as it is and the new helper is built on top of it. I make the helpers instance methods rather than static. idle() comes from AppTestBase and is probably an instance method, and an instance helper compiles either way.

Some steps keep their current form. The back press in the main menu opens Quit_Activity without a click, so it keeps the explicit next() assertion. The feedback button opens a dialog, not an activity, so it still goes through submitFeedback. In the quit test, the stay and exit buttons are followed by isFinishing checks, and the stay button also by assertNull. They do not fit the click-opens shape, so they also stay as written. The header comment about next() consuming the intent, with calls alternating with clicks, stays true. The new helper does one click and one next() per call.

No check gets weaker. Take clicking R.id.btnPhotos on RecoverOptions. Today it pops one intent and compares its class with Image_Scanner_Activity.class. Through the helper it pops the same single intent and makes the same comparison. On the main menu, the permission array assertion still runs before the ad check. idle() still runs after it and before the count, because the helper calls idle() first. If the container has zero children or two, the assertion fails just as before, with expected 1.

What each test pins down stays as it is. The main menu still opens RecoverOptions and User_Recover_All_Data from its two buttons. The recover options screen still maps btnPhotos, btnVideos and btnAudio to their three scanner activities. Both the menu and the quit screen still draw exactly one native ad once pending work has run. Any new screen button can now be covered with one assertClickOpens line.

@@ -106,13 +106,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu asks for exactly the set in Permissions.permissions, in that order.
         assertArrayEquals(Permissions.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertNativeAdDrawn(main);
 
-        main.findViewById(R.id.btnRecover).performClick();
-        assertEquals(RecoverOptions.class, next(main));
-        main.findViewById(R.id.btnRecovered).performClick();
-        assertEquals(User_Recover_All_Data.class, next(main));
+        assertClickOpens(main, R.id.btnRecover, RecoverOptions.class);
+        assertClickOpens(main, R.id.btnRecovered, User_Recover_All_Data.class);
         // Back does not simply close the menu; it opens the quit screen.
         main.onBackPressed();
         assertEquals(Quit_Activity.class, next(main));
@@ -130,22 +127,33 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Clicks the view with the given id and checks that the next started activity is the expected
+     * one; like next(), it consumes that intent.
+     */
+    private void assertClickOpens(Activity from, int buttonId, Class<?> expected) {
+        from.findViewById(buttonId).performClick();
+        assertEquals(expected, next(from));
+    }
+
+    /** Runs pending work, then checks that the native ad container holds exactly one ad. */
+    private void assertNativeAdDrawn(Activity screen) {
+        idle();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
     @Test
     public void recoverOptionsOpenEachScanner() {
         RecoverOptions options = Robolectric.buildActivity(RecoverOptions.class).setup().get();
-        options.findViewById(R.id.btnPhotos).performClick();
-        assertEquals(Image_Scanner_Activity.class, next(options));
-        options.findViewById(R.id.btnVideos).performClick();
-        assertEquals(Video_Scanner_activity.class, next(options));
-        options.findViewById(R.id.btnAudio).performClick();
-        assertEquals(Audio_files_act.class, next(options));
+        assertClickOpens(options, R.id.btnPhotos, Image_Scanner_Activity.class);
+        assertClickOpens(options, R.id.btnVideos, Video_Scanner_activity.class);
+        assertClickOpens(options, R.id.btnAudio, Audio_files_act.class);
     }
 
     @Test
     public void quitDrawsAdTakesFeedbackAndLeavesOrStays() {
         Quit_Activity quit = Robolectric.buildActivity(Quit_Activity.class).setup().get();
-        idle();
-        assertEquals(1, ((ViewGroup) quit.findViewById(R.id.native_ad_container)).getChildCount());
+        assertNativeAdDrawn(quit);
         quit.findViewById(R.id.btnFeedback).performClick();
         submitFeedback();
 
